The stock-in detail list always shows the pickup price with a leading minus sign, because every row is treated as a deduction. That fits a balance-style view but not a screen where the list is simply a record of parcels and their fees. There a column of negative numbers, including "-" on zero prices, reads as money taken away. Screens using this list need to be able to choose plain amounts instead. The current negative display should stay the default so existing screens look the same, and switching the option on a filled list should update rows already on screen.

Today the amount cell is built in one expression: the pickup price is turned into a string, passed through `MathUtil.getInstance().fenToyuan(...)` to get yuan, and a literal "-" is prefixed unconditionally. The comment above it says this on purpose, noting that a zero price also gets the sign. Nothing on the adapter lets a caller influence that. Any screen that does not think of these records as deductions has to accept negative figures or subclass the adapter and override `convert`, which would mean copying the whole binding.

The need is a single display switch on the adapter, and I would rather not add a second adapter or a second layout for it. The simplest form is a boolean field, `mShowAsDeduction`, initialised to true so the existing behaviour is the default. A public setter changes it, with a getter for symmetry. Both activities that use this adapter build it with `new WarehousingRecordAdapter(this)` as a field initialiser and never touch the sign. They therefore keep exactly what they get now without any change on their side.

I considered a constructor parameter instead. The activities create the adapter in a field initialiser, before any view or intent data is available, and a screen may only know after reading its extras whether it wants plain amounts. A setter fits that better. For the same reason the setter should refresh rows already bound. I return early when the value does not change, and otherwise call `notifyDataSetChanged()`. That is probably inherited from the RecyclerView adapter that `BaseAdapter` extends, since the class already overrides `onViewRecycled(ViewHolder)`, but I still have to confirm it on the base class. Without the refresh, rows already on screen would keep the old sign until they scroll out and are rebound, and the list would briefly mix signed and unsigned amounts.

In `convert` I split the expression into two steps. First I compute the yuan text once into a local `amount`, with the same `fenToyuan(String.valueOf(item.pickupPrice)).toString()` call as today. Then I set either "-" + amount or amount depending on the flag. This keeps the conversion path identical, so any rounding or formatting `fenToyuan` applies is untouched. The only difference is whether the prefix is added. Take a pickup price of 150 fen: today the cell shows the yuan value `fenToyuan` yields for "150", with a minus in front. With the new code and the default flag it shows exactly that. With the flag set to false it shows the same yuan text without the minus. A zero price today shows "-" followed by the zero amount. It still does by default, and shows just the zero amount when the flag is off.

I am deliberately not changing how zero is treated in deduction mode. The existing comment states that zero carries the sign on purpose, and dropping it would change what current screens show. I am also not trying to detect negative prices in the data: `pickupPrice` is stringified and converted as it stands, and I keep that as is. The comment in `convert` gets rewritten so it describes both modes and still mentions the zero case. The file header, which says the price is shown as a negative yuan amount, needs a small correction to say it is negative by default.

Other parts of the binding are unaffected. The express code and creation time fallbacks, the Glide logo request at 200x200 and the recycle-time clear of the logo request all stay as they are. The setter changes no stored data and nothing sent to a server; it only affects what the `TextView` shows.

A test should bind one item with a non-zero price and one with zero under both settings. It should assert that the text equals "-" plus the converted amount when the flag is true or left at its default, and equals the converted amount alone when it is false. A second check should confirm that calling the setter with the value it already holds triggers no refresh, while flipping it does.

@@ -1,6 +1,7 @@
 /*
  * Binds stock-in detail records into rows with the express code, the creation time, the pickup
- * price shown as a negative yuan amount, and the company logo loaded through Glide. Logo requests
+ * price shown as a yuan amount (negative by default, or plain when the adapter is told not to show
+ * amounts as deductions), and the company logo loaded through Glide. Logo requests
  * are cleared on recycle so that a reused row does not show an earlier row's image.
  */
 package cn.drasavia.pro.postcourier.adapter;
@@ -24,10 +25,33 @@
  */
 public class WarehousingRecordAdapter extends BaseAdapter<WarehouseRecordBean.ListBean> {
     private Context mContext;
+    /**
+     * 金额是否以扣减（负数）形式显示，默认显示负号
+     */
+    private boolean mShowAsDeduction = true;
 
     public WarehousingRecordAdapter(Context context) {
         super(context, R.layout.item_warehousing_record);
         this.mContext = context;
+    }
+
+    /**
+     * 设置金额是否以扣减形式显示。
+     * 为 true 时金额前加负号（默认），为 false 时只显示金额本身。
+     * 已绑定的行会随之刷新。
+     *
+     * @param showAsDeduction 是否显示负号
+     */
+    public void setShowAmountAsDeduction(boolean showAsDeduction) {
+        if (mShowAsDeduction == showAsDeduction) {
+            return;
+        }
+        mShowAsDeduction = showAsDeduction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAmountAsDeduction() {
+        return mShowAsDeduction;
     }
 
     @Override
@@ -37,9 +61,11 @@
         // A null or empty code or time falls back to the shared placeholder string.
         holder.setText(R.id.tv_orderNum, TextUtils.isEmpty(item.expCode) ? mContext.getString(R.string.default_words) : item.expCode);
         holder.setText(R.id.tv_createTime, TextUtils.isEmpty(item.createTime) ? mContext.getString(R.string.default_words) : item.createTime);
-        // pickupPrice is taken as fen and converted to yuan, and a minus sign is always prefixed,
-        // so a zero price is shown with the sign too.
-        tvAmount.setText("-" + MathUtil.getInstance().fenToyuan(String.valueOf(item.pickupPrice)).toString());
+        // pickupPrice is taken as fen and converted to yuan. While amounts are shown as deductions
+        // (the default) a minus sign is always prefixed, so a zero price is shown with the sign too;
+        // otherwise the plain yuan amount is shown.
+        String amount = MathUtil.getInstance().fenToyuan(String.valueOf(item.pickupPrice)).toString();
+        tvAmount.setText(mShowAsDeduction ? "-" + amount : amount);
         // An empty logo URL loads the bundled default drawable instead; either image is requested
         // at 200x200.
         Glide.with(mContext)
